A list data factory can only give one label string per call, even for several entities. Anyone needing a separate label for each entity must query them one at a time and discard blanks themselves. Offer that per-entity result directly, in entity order, without burdening existing factories.

The entity-based `getItem` accepts a `List<Entity>` but returns a single `String`, so a caller who wants a label for each entity cannot get them from one call. The comment above it already describes the way round this: `LabelGenerator` calls it once per entity with a singleton list and drops any empty result. That convention exists only as prose, and any further caller has to repeat the same loop and the same filter.

I put the convention into the interface as `getItemLabels`, which takes the same three arguments and returns a `List<String>`. It is a default method because `AbstractListDataFactory` implements this interface, and a new abstract method would force every concrete factory to supply something that follows entirely from `getItem`. Changing the return type of `getItem` is no option either, since implementers override it. The price is that the interface now needs Java 8 language level, which still has to be checked against the build settings.

Take three entities whose individual labels are "Red", an empty string and "Blue". Today a caller has to make three `getItem` calls with singleton lists and skip the second result; passing all three at once yields one string, whose composition is up to the factory. With `getItemLabels` one call returns a list holding "Red" and "Blue", in that order. An empty entity list gives an empty list and never reaches `getItem`.

A null label is treated like an empty one, while a label made only of whitespace is kept, because the existing convention speaks only of empty results. The generator goes unchanged into each lookup, so a fallback text can appear once for every entity that needs it. Because blanks are left out, positions in the result need not match positions in the input, and the Javadoc says that such entities are omitted. A test should pin down the order, the skipping of null and empty labels, and that each lookup receives exactly one entity.

@@ -22,6 +22,8 @@
 import de.galbevo.firstspirit.forms.IdentifiedFormData;
 import de.galbevo.or.schema.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -125,6 +127,22 @@
 	String getItem(Language saveLanguage, List<Entity> entries, Generator<String> labelsGenerator);
 
 	/**
+	 * Looks up the label of each entity on its own and returns the labels in the order of the given
+	 * entities; entities with a null or empty label are left out. labelsGenerator is handed to every
+	 * single lookup.
+	 */
+	default List<String> getItemLabels(Language saveLanguage, List<Entity> entries, Generator<String> labelsGenerator) {
+		final List<String> labels = new ArrayList<>(entries.size());
+		for (final Entity entity : entries) {
+			final String label = getItem(saveLanguage, Collections.singletonList(entity), labelsGenerator);
+			if (label != null && !label.isEmpty()) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Reads list data from its XML element; the flags tell whether this is initial loading, nested
 	 * deeper, or read for a reference.
 	 */
